The closing step of the multi-session screen spells out the whole close twice, once for the session type that also stores a close code and once for every other type. The only real difference is one preference write, but a reader has to compare both branches to find it, and any change to how the screen closes has to be made in both. Please rework it so the common close is stated once and the type-specific part stands out. Stored values, their order, the failure on an unset session type and the finishing of the screen must all stay as they are.

The body of invokeSuspend does three things in a row: it obtains the session type, it stores one or two result codes, and it finishes the activity. The last two are written inside an if/else whose branches are nearly copies of each other. Both call setMultisesioncode with 200 and both call activity.finish(). The only thing the first branch has of its own is the call to setMultisesionCerrar, also with 200. The comment above the condition has to explain in words that the branches mostly agree, which is a good sign that the code should say so itself.

The cost is in the next change. The number 200 stands there three times without a name, and finish() stands there twice. If somebody adjusts the code or adds something to the closing sequence, a missed branch gives a screen that closes differently for one session type, and nothing in the structure warns about it. The lines in front of the condition are awkward too: after the call that throws for an unset type there is an assignment of null to sessionType that can never run, with a comment saying exactly that.

I want the body to read as the sequence it is: decide, record, finish. So I give the value 200 one name, CLOSE_CODE, and split the work into three small private methods. requireSessionType returns the type or throws, recordsCloseCode holds the comparison with the text under key 53249, and recordCodes stores the common code and then, only if asked, the second one. finish() is then called in a single place, after the recording, whatever the type is.

There is a shorter way that the code almost invites: move setMultisesioncode to the top, since both branches perform it, and leave a plain if around setMultisesionCerrar. I don't want that if it means storing before the type is known. Today the type is fetched and compared before either preference is touched, so an unset type ends the run with nothing stored. Storing first would leave 200 behind as the multi-session code while the screen stays open, and whatever reads that preference would probably take the session as closed. I therefore compute the decision into a boolean first and state the reason in a comment next to it.

Another option is to keep the two branches and only name the constant. That removes the bare numbers but leaves the duplicated sequence, which is the larger problem. Going the other way, an enum of close kinds would be more machinery than one optional write deserves. A boolean passed to recordCodes is enough while there are just two outcomes, and the single call site names it withCloseCode, so the argument does not turn into an unexplained true or false.

Take an activity whose session type equals the text under key 53249. The present lines enter the first branch, store 200 through setMultisesioncode, store 200 through setMultisesionCerrar and finish the activity. Under the new lines recordsCloseCode gives true, recordCodes makes the same two calls in the same order with CLOSE_CODE, which is 200, and finish() follows. For any other type that is set, the present else branch stores 200 once and finishes. The new lines get false from the comparison, skip setMultisesionCerrar, and finish as well.

With a null session type, the present code calls throwUninitializedPropertyAccessException with the text under key 53248 before it reaches the condition. requireSessionType makes the same call with the same key, so the exception leaves invokeSuspend before the decision exists and neither setter nor finish() is reached. The method still needs a return after the null check to be valid Java, and that return only ever delivers a type that is set, because the helper in Intrinsics always throws. The unreachable null assignment is no longer needed. If one of the setters itself throws, finish() is skipped, just as it is today, and I leave that alone.

Nothing around the body has to move. The screen launches this job through launchWhenStarted with the activity and a null continuation, and the constructor keeps its signature, so that call goes on working. The new methods and the constant are private, and the body still has no suspension point, so it completes in one pass as before. The opening description should mention that the decision precedes the first write, since that ordering is the one property a later cleanup could easily lose.

A test should pin down the three cases rather than the helpers: for the matching type both preferences hold 200 and the activity is finishing; for another type only the multi-session code is written and the activity is finishing; for an unset type the exception surfaces, both preferences keep their earlier values and the activity is not finishing. The last case matters most, because it is the one that breaks if someone later moves a write ahead of the decision. Starting the preferences from a value other than 200 makes an unwanted write show up.

@@ -1,7 +1,8 @@
 /*
- * Runs the closing step of the multi-session screen as a coroutine body. It reads the activity's
- * session type, records a result code in UserDataPreferences and finishes the activity. The body
- * has a single step that never suspends, so it completes within one invokeSuspend call.
+ * Runs the closing step of the multi-session screen as a coroutine body. It decides from the
+ * activity's session type which result codes apply, records them in UserDataPreferences and
+ * finishes the activity. The decision is made before the first write. The body never suspends, so
+ * it completes within one invokeSuspend call.
  */
 package com.example.utilssdk.ui.session;
 
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.example.utilssdk.ui.session.ISUMultiSesionActivity$onCreate$3$1", f = "ISUMultiSesionActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class CloseSessionJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Stored as the multi-session code on every close, and as the close code where that applies.
+    private static final int CLOSE_CODE = 200;
+
     int label;
     final MultiSessionActivity activity;
 
@@ -49,6 +53,29 @@
         return (Continuation) new CloseSessionJob(activity, (Continuation) completion);
     }
 
+    // Returns the activity's session type, or throws when it has not been set.
+    private String requireSessionType() {
+        String sessionType = MultiSessionActivity.getSessionType(activity);
+        if (sessionType == null) {
+            // This always throws, so the return below only delivers a type that is set.
+            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53248"));
+        }
+        return sessionType;
+    }
+
+    // Tells whether closing a session of this type also stores the close code.
+    private boolean recordsCloseCode(String sessionType) {
+        return Intrinsics.areEqual(sessionType, StringTable.getStringRaw("53249"));
+    }
+
+    // Stores the multi-session code, followed by the close code if it is wanted.
+    private void recordCodes(boolean withCloseCode) {
+        UserDataPreferences.Companion.setMultisesioncode(activity, CLOSE_CODE);
+        if (withCloseCode) {
+            UserDataPreferences.Companion.setMultisesionCerrar(activity, CLOSE_CODE);
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -58,22 +85,11 @@
             throw new IllegalStateException(StringTable.getStringRaw("53250"));
         }
         ResultKt.throwOnFailure(result);
-        String sessionType = MultiSessionActivity.getSessionType(activity);
-        if (sessionType == null) {
-            // This throws, so the assignment below is never reached and no preference is written.
-            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53248"));
-            sessionType = null;
-        }
-        // Both branches store 200 as the multi-session code and close the screen; only the
-        // matching type also stores 200 through setMultisesionCerrar.
-        if (Intrinsics.areEqual(sessionType, StringTable.getStringRaw("53249"))) {
-            UserDataPreferences.Companion.setMultisesioncode(activity, 200);
-            UserDataPreferences.Companion.setMultisesionCerrar(activity, 200);
-            activity.finish();
-        } else {
-            UserDataPreferences.Companion.setMultisesioncode(activity, 200);
-            activity.finish();
-        }
+        // Decide before storing anything: an unset session type throws here, with no preference
+        // written and the screen still open.
+        boolean withCloseCode = recordsCloseCode(requireSessionType());
+        recordCodes(withCloseCode);
+        activity.finish();
         return Unit.INSTANCE;
     }
 }
